The app icon cache folder only grows and is easily derailed. Icons of apps that have been uninstalled are never removed. If a package ends up with more than one cached file, only one of them is ever looked at, and the rest stay forever. A single stray PNG whose name has a non-numeric part after the last underscore makes every icon load fail.

The cache should do three things. It should ignore files that are not its own. When it refreshes a package, it should clear all outdated files for that package. It should offer a background clean-up that drops icons of uninstalled apps and outdated icons.

Today loadIcons builds a map from package name to a single Long with readCachedIconTimestamps, then compares that one timestamp against the package's current update time. If no entry exists, it saves a new icon. If the timestamps differ, it deletes the one file it knows about and saves a new one. If they match, it does nothing. The map comment itself admits the limit: when two files exist for the same package, whichever one the directory listing returns last wins, and the other is invisible.

That is not a theoretical case. The replacement path calls oldFile.delete() and ignores the result, so a delete that fails leaves an outdated file behind next to the new one. From then on the package has two files. Because only one of them makes it into the map, the cache either never notices the leftover or, depending on listing order, keeps seeing the stale timestamp. For example, with com.a_100.png and com.a_150.png cached and an update time of 200, the current lines might see 150, delete com.a_150.png and write com.a_200.png. com.a_100.png stays. On the next run the map may hold 200 instead of 100, so nothing is done, and the old file survives.

The second weakness is in how file names are recognised. isIconFile accepts any name that contains an underscore and ends in .png. parseIconTimestamp then calls Long.parseLong on the part after the last underscore. A file such as notes_x.png, or anything else that happens to land in that folder, makes parseLong throw inside the background job. The exception reaches onError, and the caller gets onIconsFailed. This happens for the whole request, not just that one file, and again on every later call until someone removes the file by hand. An empty package part, as in _123.png, is accepted too and yields an entry keyed by the empty string.

The third gap is that nothing ever shrinks the folder. Files are only deleted when the same package is requested again with a different update time. An app that is uninstalled, or simply never requested again, leaves its icon behind for good. The class is the only code that writes into appIcons, so it is the right place to offer housekeeping.

For the first problem, I change readCachedIconTimestamps to return every timestamp per package, a Map<String, List<Long>>, instead of one. The loop in loadIcons then has three clear cases. If no file exists, it saves one as before. If none of the cached timestamps equals the current update time, it fetches the icon, deletes every cached file of that package and saves the new one. If one of them does match, it keeps that file and deletes the others. A small helper, deleteIcons, takes the package, its timestamps and the timestamp to keep, and deletes the rest. It returns how many files it actually removed. With the example above, the list is [100, 150] and 200 is not in it, so both files go and com.a_200.png is written. If the folder held com.a_100.png and com.a_200.png, nothing is fetched, and only com.a_100.png is deleted.

I keep the icon fetch before the deletions, as the present code does, so a failing getAppIcon still leaves the old files in place. The contains check relies on boxing: List<Long>.contains(updateTime) boxes the long and uses Long.equals, which compares values. That is the same meaning as the unboxed != in the current code.

For the second problem, I tighten isIconFile rather than wrapping parseLong in a try/catch inside parseIconTimestamp. Files that fail the check never reach the parse methods, and they also never get an entry in the map, so no bogus key like "" or a -1 timestamp shows up. The check keeps the existing .png and underscore tests. It applies the same last-underscore split the parse methods use and requires exactly two parts with a non-empty package part. It then tries Long.parseLong on the time part and rejects the name on NumberFormatException. This also covers overflowing digit strings, which a simple digits-only test would miss. A negative number like _-1 still parses and is accepted, which matches what parseIconTimestamp could already return. With the new check, notes_x.png is skipped and the load completes with onIconsLoaded, where today it ends in onIconsFailed. That is a difference a caller will notice, and it is intended. Unrecognised files are left on disk rather than deleted. They are not ours to judge, and ignoring them is enough to stop the failures.

The comment on parseIconTimestamp currently says a name like a_b.png makes parseLong throw and ends in onIconsFailed. After the change that is false, so I rewrite it to say callers filter with isIconFile first, so the parse succeeds. The -1 branch stays for safety. The javadoc on readCachedIconTimestamps and the comment on isIconFile also need updating. The loop comment in loadIcons gets the new three-case description and a two-file example.

For the third problem, I add a public pruneIcons method. It runs on the computation scheduler like the other jobs and goes into the same CompositeSubscription, so cancel also stops a pending prune. It reads the cached timestamps and checks each package. If the package is no longer installed, all of its files go. If it is installed, everything except the file for the current update time goes. Installation is checked with packageManager.getPackageInfo(pkg, 0), catching PackageManager.NameNotFoundException. That is the platform's own check, and it needs no new import because it is a nested class of the already imported PackageManager. I do not rely on AppIconHelper.getUpdateTime to signal absence, because what it returns for a missing package is probably a fallback value I would rather not depend on.

I considered reporting the prune result through IconLoadCallback. That interface is implemented by presenters such as BoostListPresenter and ChargeDataPresenter, and adding a method would break every one of them. So pruneIcons reports nothing. It emits the number of removed files internally, and its subscriber ignores it. There is no observeOn to the main thread, since no callback runs. The comment on the callback interface said "the jobs above call these", which would become wrong with a job that does not. I change it to name loadIcons and fillItemIcons explicitly. The class header gets a sentence about pruning.

There are edge cases with concurrency. A prune and a load can run at the same time on the computation scheduler. Prune keeps the file whose timestamp equals the current update time, so an icon that loadIcons has just written for the current version is never deleted by prune. If both try to delete the same outdated file, the second delete returns false and deleteIcons simply doesn't count it. A package installed between the listing and the check is treated as installed, which is harmless. A package with only malformed files is absent from the map and untouched. getIconPath, fillItemIcons and the file naming scheme package_updateTime.png stay exactly as they are, so existing cached files remain valid.

Tests should pin down several things. With files for times 100 and 150 and an update time of 200, loadIcons should end with only the 200 file. With files for 100 and 200, it should delete 100 and not rewrite 200. A folder containing notes_x.png, _123.png or a name with a 25-digit suffix should still produce onIconsLoaded, and those files should still exist afterwards. pruneIcons should remove every file of an uninstalled package. It should also remove the outdated files of an installed one while keeping its current file. Finally, cancel before the scheduler runs should prevent a prune from touching the folder.

@@ -1,10 +1,12 @@
 /*
  * Keeps a disk cache of app icons as PNG files named package_updateTime.png in an appIcons folder
  * under the app cache directory, and fills icons into AppItem lists. loadIcons runs on the
- * computation scheduler: it compares each cached file's timestamp with the package's current
- * update time and writes icons that are missing or out of date. It then reports on the main thread
- * through IconLoadCallback. getIconPath builds the file name that a current icon would have. Every
- * background job goes into one CompositeSubscription, so cancel stops pending deliveries.
+ * computation scheduler: it compares every cached file of a package with the package's current
+ * update time, writes icons that are missing or out of date and removes outdated leftovers. It then
+ * reports on the main thread through IconLoadCallback. pruneIcons clears icons of packages that are
+ * no longer installed and outdated icons in the background. Files in the folder whose names do not
+ * follow the naming scheme are ignored. getIconPath builds the file name that a current icon would
+ * have. Every background job goes into one CompositeSubscription, so cancel stops pending work.
  */
 package com.free.innovations.mobile.security.antivirus.util.icon;
 
@@ -84,26 +86,28 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        // Read once per job, giving one entry per package; if two files exist for
-                        // the same package, whichever is listed last wins.
-                        Map<String, Long> times = readCachedIconTimestamps();
+                        // Read once per job; every cached timestamp of a package is kept, so
+                        // leftover files of the same package are seen and cleaned up too.
+                        Map<String, List<Long>> times = readCachedIconTimestamps();
                         for (String pkg : packages) {
                             if (!TextUtils.isEmpty(pkg)) {
                                 long updateTime = AppIconHelper.getUpdateTime(packageManager, pkg);
-                                Long iconTime = times.get(pkg);
+                                List<Long> iconTimes = times.get(pkg);
                                 // Each package falls into one of three cases. No cached file saves
-                                // a new one. A different timestamp deletes the old file and saves
-                                // a new one. An equal timestamp does nothing. For example, a
-                                // cached com.a_100.png with update time 200 is replaced by
-                                // com.a_200.png.
-                                if (iconTime == null) {//add new icon
+                                // a new one. No file with the current timestamp deletes every
+                                // cached file of the package and saves a new one. A file with the
+                                // current timestamp is kept and the package's other files are
+                                // deleted. For example, cached com.a_100.png and com.a_150.png
+                                // with update time 200 are both replaced by com.a_200.png.
+                                if (iconTimes == null) {//add new icon
                                     Drawable appIcon = AppIconHelper.getAppIcon(packageManager, pkg);
                                     saveIcon(appIcon, pkg, updateTime);
-                                } else if (iconTime != updateTime) {//find old icon and replace with new one
+                                } else if (!iconTimes.contains(updateTime)) {//drop old icons and save new one
                                     Drawable appIcon = AppIconHelper.getAppIcon(packageManager, pkg);
-                                    File oldFile = new File(getIconFile(pkg, iconTime));
-                                    oldFile.delete();// drop out dated icon
+                                    deleteIcons(pkg, iconTimes, updateTime);
                                     saveIcon(appIcon, pkg, updateTime);
+                                } else {//current icon exists, drop leftovers
+                                    deleteIcons(pkg, iconTimes, updateTime);
                                 }
                             }
                         }
@@ -192,21 +196,100 @@
     }
 
     /**
-     * Non-icon files are skipped. list() returns null when the folder can't be read, which gives
-     * an empty map.
-     */
-    private Map<String, Long> readCachedIconTimestamps() {
+     * Deletes, on a background thread, every cached icon of a package that is no longer installed
+     * and every icon of an installed package that does not match its current update time. Files
+     * that do not follow the naming scheme are left alone. Nothing is reported back; later loads
+     * recreate whatever is needed, and cancel stops a pending run like any other job.
+     */
+    public void pruneIcons() {
+        Subscription subscription =
+                Observable.create(new Observable.OnSubscribe<Integer>() {
+                    @Override
+                    public void call(Subscriber<? super Integer> subscriber) {
+                        int removed = 0;
+                        Map<String, List<Long>> times = readCachedIconTimestamps();
+                        for (Map.Entry<String, List<Long>> entry : times.entrySet()) {
+                            String pkg = entry.getKey();
+                            if (isInstalled(pkg)) {
+                                long updateTime = AppIconHelper.getUpdateTime(packageManager, pkg);
+                                removed += deleteIcons(pkg, entry.getValue(), updateTime);
+                            } else {
+                                removed += deleteIcons(pkg, entry.getValue(), null);
+                            }
+                        }
+                        // The count is only emitted for completeness; nobody listens to it.
+                        subscriber.onNext(removed);
+                        subscriber.onCompleted();
+                    }
+                }).subscribeOn(SchedulerProviderImpl.getInstance().computation())
+                        .subscribe(new Subscriber<Integer>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onNext(Integer removed) {
+
+                            }
+                        });
+        disposables.add(subscription);
+    }
+
+    /**
+     * Maps each package to all timestamps found for it, in listing order. Files that do not follow
+     * the naming scheme are skipped. list() returns null when the folder can't be read, which
+     * gives an empty map.
+     */
+    private Map<String, List<Long>> readCachedIconTimestamps() {
         String[] icons = (new File(getIconDir())).list();
-        Map<String, Long> timestamps = new HashMap<>();
+        Map<String, List<Long>> timestamps = new HashMap<>();
         if (icons != null) {
             for (String file : icons) {
                 if (isIconFile(file)) {
-                    timestamps.put(parsePackageName(file), parseIconTimestamp(file));
+                    String pkg = parsePackageName(file);
+                    List<Long> times = timestamps.get(pkg);
+                    if (times == null) {
+                        times = new ArrayList<>();
+                        timestamps.put(pkg, times);
+                    }
+                    times.add(parseIconTimestamp(file));
                 }
             }
         }
 
         return timestamps;
+    }
+
+    /**
+     * Deletes the package's icon files for the given timestamps except the one equal to keepTime;
+     * a null keepTime deletes them all. Returns how many files were actually deleted.
+     */
+    private int deleteIcons(String packageName, List<Long> times, Long keepTime) {
+        int deleted = 0;
+        for (Long time : times) {
+            if (!time.equals(keepTime)) {
+                File oldFile = new File(getIconFile(packageName, time));
+                if (oldFile.delete()) {// drop out dated icon
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void saveIcon(Drawable icon, final String packageName, long updateTime) {
@@ -245,9 +328,8 @@
     }
 
     /**
-     * Uses the same split and parses the part after the last underscore. A name like a_b.png makes
-     * parseLong throw, which in loadIcons ends in onIconsFailed. A name with no underscore gives
-     * -1.
+     * Uses the same split and parses the part after the last underscore. Callers check isIconFile
+     * first, so the part always parses. A name with no underscore gives -1.
      */
     private long parseIconTimestamp(String filename) {
         if (filename.contains("_")) {
@@ -263,16 +345,28 @@
     }
 
     /**
-     * Any .png name with an underscore counts, so the parse methods can still meet non-numeric
-     * timestamps.
+     * Only names of the form package_timestamp.png with a non-empty package part and a timestamp
+     * that parses as a long count, so the parse methods never meet anything else.
      */
     private boolean isIconFile(String filename) {
-        return filename.contains("_") && filename.endsWith(".png");
-    }
-
-    /**
-     * The jobs above call these on the main thread; onIconsFailed is also called directly by
-     * loadIcons, on the caller's thread, when the folder is missing.
+        if (!filename.contains("_") || !filename.endsWith(".png")) {
+            return false;
+        }
+        String[] split = filename.replace(".png", "").split("_(?=[^_]*$)");
+        if (split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return false;
+        }
+        try {
+            Long.parseLong(split[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * loadIcons and fillItemIcons call these on the main thread; onIconsFailed is also called
+     * directly by loadIcons, on the caller's thread, when the folder is missing.
      */
     public interface IconLoadCallback {
         void onIconsLoaded();
